The favorite button on the stock detail slide does not follow the favorites store. After a tap it keeps its old icon, background and label until the pager happens to redraw the slide. Favorites added or removed elsewhere are not reflected either, because becoming the current slide and returning to the foreground do nothing. A tap can therefore leave a "favorite" label on a stock that is already registered, or the reverse. The slide should show the stored favorite state after every tap, whenever it becomes the current slide, and whenever the screen resumes.

Today the favorite button's look is decided only inside `updateFavorite`. That method checks `RealmManager.FAVORITE.has(mStockDetailModel.getStockId())` and then sets the icon, background, label and text colour for one of two states. It runs from `updateView`, which `onCreateView` calls once after binding the views. The only other caller is the pager adapter, which calls `updateView()` on slide fragments when it is asked about their position. The method's own documentation admits the gap: it is not called again after a tap, so the new state appears only when `updateView` happens to run again.

`favoriteClick` makes this visible. It reads the store, sends analytics, and posts `StockDetailEvent.deleteFavorite` or `StockDetailEvent.addFavorite`, followed by `addFavoriteShowDialog`. It never touches the button. The fragment itself does not write the favorites store; the event receivers do. So after a tap the slide keeps whatever it drew before.

Take a stock that is not registered while `canAdd()` is true. Today a tap sends the add event and the dialog event. The button still shows `ic_slide_favorite_off`, the `bg_slide_favorite_on_button` background and the `favorite` label. With the change, once the events have been handled, the same tap leaves `ic_slide_favorite_on`, `bg_slide_favorite_off_button`, the `favorite_added` label and the `slide_favorite_on` colour on screen. Tapping again gives the reverse: the remove event goes out, and the refresh then draws the off look.

The second cause is that the fragment has no other point where it looks at the store again. `onCurrentFragment` has an empty body, and its comment says so. The fragment overrides neither `onResume` nor any other lifecycle callback besides `onCreateView`. A stock can also be added to or removed from favorites outside this slide, for example from another part of the detail screen or from another screen entirely. In that case the slide keeps the look from when its view was created.

I do not want the fragment to guess the result of its own events. The obvious shortcut is an optimistic redraw: after sending the remove event draw the off look, and after sending the add event draw the on look. That is wrong in at least one branch the code already has. When `canAdd()` is false, the add event is still sent, only the analytics are skipped, and presumably the receiver refuses and the dialog explains why. An optimistic "added" look would then be a lie. Reading `RealmManager.FAVORITE` again is the only way to show what is really stored. `updateFavorite` already does exactly that, so I reuse it unchanged instead of adding a second way of choosing the look.

The remaining question is when to read the store after a tap. The events are probably delivered on the main thread, and probably synchronously with `send()`. In that case calling `updateFavorite()` directly after the sends would already work. I would rather not depend on that. So I post the refresh to the favorite button's view. The post runs after the current message, the click itself, has finished, and any work the receivers queued on the main thread before it has run by then. If a receiver ever did its write on a background thread, the posted read might still come too early. The resume and current-slide refreshes, together with the pager's own `updateView` calls, would correct the button later, so the failure would be temporary and not permanent.

To post the same work repeatedly, I keep one `Runnable` in a final field that just calls `updateFavorite()`. Before posting, I remove any pending copy from the button. Two quick taps then lead to a single redraw after the last one, not to two redraws racing each other. A small private method holds the remove-then-post pair so that `favoriteClick` ends with one clear call. That call sits after `addFavoriteShowDialog.send()`, so the refresh follows both the favorite event and the dialog event, in either branch.

The posted runnable must not outlive the view it draws into. I add `onDestroyView`, which removes the runnable from `btnFavorite` before calling super. `btnFavorite` is always bound by the time `onDestroyView` can run, because `initialView` runs at the start of `onCreateView`. So no extra check is needed there. The views stay referenced after destruction, as they do today, and a later `updateView` from the pager would only write into a detached hierarchy. That is the current behaviour, and I leave it alone.

For outside changes, `onCurrentFragment` now calls `updateView()`. The hook presumably fires when the pager settles on this slide, which is exactly when a stale button would become visible. I also add `onResume`, which calls super and then `updateView()`, to cover coming back from another screen where favorites may have changed. On the first display `onResume` follows `onCreateView`, so `updateView` runs twice in a row. Both runs set the same resources and strings, so that is harmless and cheap.

All new entry points go through `updateView` or `updateFavorite`. Those keep their early return when `mActivity` or `mStockDetailModel` is null. A fragment whose model was never read, because neither the arguments nor the saved state held the key, still does nothing, as the class header promises. `updateEstimation` also runs again on resume and on becoming current. Its inputs, the estimate type and the sold-out flag, come from the model, which does not change. So the estimate button keeps its visibility and label.

The click paths keep their order and content. The analytics calls, the Repro tracking, the three events and their order in `favoriteClick` stay exactly as they are. `estimateClick` is untouched. The only observable additions are redraws of the favorite button at the new moments.

Several comments become false and need mending. The `onCurrentFragment` comment says becoming current does not refresh. The `updateFavorite` comment says it is not called again after a tap. The comment at the top of `favoriteClick` describes what is sent without mentioning the redraw. The class header should say when the buttons are drawn again. New comments document the runnable field, `onResume`, `onDestroyView` and the scheduling method.

A test should pin down these cases. After `favoriteClick` on an unregistered stock, with the store then reporting the id as registered, running the main looper leaves `tvFavorite` showing the `favorite_added` text. With `canAdd()` false, the store still reports unregistered, and the button keeps the `favorite` text, which guards against any optimistic shortcut creeping in. Calling `onCurrentFragment` after the store changed behind the fragment's back must redraw. Two taps in one looper turn must lead to one redraw. After `onDestroyView`, running the looper must not call `updateFavorite` at all. If a test calls `favoriteClick` on a fragment whose view is not attached, the posted runnable waits in the view's run queue until attachment. Such a test therefore has to attach the view or drive the looper with that in mind.

@@ -5,7 +5,9 @@
  * whether RealmManager.FAVORITE holds the stock id, and the estimate button's look comes from the
  * model's estimate type and sold-out flag. Taps reach favoriteClick, which posts StockDetailEvent
  * values on the EventBus, or estimateClick, which opens the estimate screen only when the network
- * is up. Every update and click method does nothing until both mActivity and the model are
+ * is up. Both buttons are drawn again in onResume and when the slide becomes current, and after a
+ * favorite tap the favorite button is drawn again from the store once the current message has been
+ * handled. Every update and click method does nothing until both mActivity and the model are
  * non-null.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.detail;
@@ -59,6 +61,17 @@
     private View btnEstimation;
 
     /**
+     * Redraws the favorite button from RealmManager.FAVORITE. favoriteClick posts it to the
+     * favorite button after sending its events, so the store is read again only once the click has
+     * finished, and onDestroyView removes it so it never runs after the view is gone.
+     */
+    private final Runnable mRefreshFavoriteRunnable = new Runnable() {
+        @Override public void run() {
+            updateFavorite();
+        }
+    };
+
+    /**
      * The same key is used in the arguments bundle and in the saved instance state bundle.
      */
     public static final String STOCK_DETAIL_MODEL = "stock_detail_model";
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Empty body: becoming the current slide does not refresh the buttons here.
+     * Becoming the current slide redraws both buttons, because the favorite may have been added or
+     * removed elsewhere on the detail screen while this slide was off screen.
      */
     @Override
     public void onCurrentFragment() {
+        updateView();
     }
 
     @Override public View onCreateView(
@@ -108,6 +123,26 @@
         return view;
     }
 
+    /**
+     * Favorites can change on other screens, so both buttons are redrawn every time this fragment
+     * comes back to the foreground. On the first display this repeats the updateView made in
+     * onCreateView, which only sets the same values again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateView();
+    }
+
+    /**
+     * A favorite refresh still waiting in the button's queue is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        btnFavorite.removeCallbacks(mRefreshFavoriteRunnable);
+        super.onDestroyView();
+    }
+
     private void initialView(View view) {
         imgFavorite = (ImageView) view.findViewById(R.id.img_favorite);
         tvFavorite = (TextView) view.findViewById(R.id.tv_favorite);
@@ -128,8 +163,9 @@
 
     /**
      * Picks one of two looks (icon, background, label, text color) by checking the stock id in
-     * RealmManager.FAVORITE; it is not called again after a tap here, so it shows the new state
-     * only when updateView is called again.
+     * RealmManager.FAVORITE. Besides updateView, it runs in onResume, when the slide becomes
+     * current, and once more after each favorite tap, so the button follows the store instead of
+     * keeping the look it had when the view was created. It never guesses the result of a tap.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void updateFavorite() {
@@ -205,7 +241,8 @@
 
         // When registered, analytics and a remove event are sent. Otherwise an add event is sent
         // even when canAdd is false, and only the analytics are skipped then. After either branch,
-        // addFavoriteShowDialog is posted as well.
+        // addFavoriteShowDialog is posted as well, and then a redraw of the favorite button is
+        // queued on its view so it reads the store again once these events have been handled.
         if (mActivity == null || mStockDetailModel == null) {
             return;
         }
@@ -233,6 +270,20 @@
         }
         //show dialog
         StockDetailEvent.addFavoriteShowDialog.send();
+
+        // redraw the button from the store after the events
+        scheduleFavoriteRefresh();
+    }
+
+    /**
+     * Queues one redraw of the favorite button. A redraw still pending from an earlier tap is
+     * removed first, so quick repeated taps end in a single read of RealmManager.FAVORITE after
+     * the last one. The redraw reads the store instead of assuming the tap succeeded, because an
+     * add can be refused when canAdd is false.
+     */
+    private void scheduleFavoriteRefresh() {
+        btnFavorite.removeCallbacks(mRefreshFavoriteRunnable);
+        btnFavorite.post(mRefreshFavoriteRunnable);
     }
 
     /**
